The unpair operation packs everything into one long method. Closing sleep sessions, resetting the watch, removing the device row and choosing the next active wearable all sit in a single body, with the watch steps nested two levels deep. The same first-wearable lookup is spelled out twice, and the model and firmware rule for the token step is buried in a long inline condition. This makes the sequence hard to read and to change safely. Each phase should read as its own clearly named step. The order, the log text and the error handling must stay exactly as they are.

Right now `doUnpair` does four different jobs in a row. It closes open sleep sessions. When `WearableConnectionFacade.isConnected()` is true, it runs a try block that looks up the first wearable, maybe writes a zero token, sends a fresh `ConfigurationData`, clears the activity summary, alarms and data, and disconnects. After that it looks up the first wearable again, marks it deleted, refreshes the device manager and syncs devices. Last, it fetches the latest wearable and either makes it active and starts a foreground sync, or posts `UNKNOWN_STATUS`. It all works, but the phases are only told apart by comments. The watch part sits inside an if and a try, so its steps are indented two extra levels.

There is real duplication here as well. `DeviceManager.getInstance(context).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE)` appears twice in full. A comment then has to explain why the second copy exists at all. The token rule, `wearable.isMoment() || (wearable.isOrbit() && wearable.isFirmwareAtLeast("2.32"))`, is a policy decision about which models need the step. It sits inline with a three-line comment above it, which makes the reset sequence harder to scan.

I want `doUnpair` to read as the outline of the operation. It closes sleep sessions, resets the watch if one is connected, removes the current wearable, then activates whatever is left. Each phase moves into its own private method: `resetConnectedWatch`, `removeCurrentWearable` and `activateLatestWearable`. The repeated lookup becomes a small static `getFirstWearable(context)`. The model rule becomes `requiresTokenReset(wearable)`, and the comment that explains the rule moves onto it.

One option I reject is to reuse the row fetched in the connected branch for the removal phase, which would drop the second lookup entirely. That changes behaviour in two ways. When no watch is connected, there is no first lookup to reuse. And the second lookup currently happens after the watch has been cleared, so if a watch step changes the stored row, the removal sees the newer state. Reusing the earlier row would quietly alter that. So the removal phase still does its own lookup, now through the helper, at the same point in the sequence. The helper removes the duplicated call chain without merging the two lookups. The old comment saying the row is looked up again because the first one only exists in the connected branch is no longer accurate in that form. I replace it with a comment on `removeCurrentWearable` saying the row is fetched there, after any watch reset, on purpose.

Error handling has to stay where it is. Today only the watch-side steps are inside the try. Any exception there, including a `NullPointerException` when `getFirstByCategory` returns null and the condition dereferences it, is logged and swallowed, and the local cleanup still runs. In the new shape, the try and catch wrap the whole body of `resetConnectedWatch`, including the call to `getFirstWearable` and `requiresTokenReset`. A null row still fails inside the try and is still only logged. The removal and activation phases stay outside any try, so their exceptions still propagate out of `initialize` as before. I keep the log call exactly as `Logger.error("WearableUnpairState", "doUnpair", e)`, so anything filtering logs on that text sees no difference. The comment in `initialize` says the exceptions are caught inside `doUnpair`. That becomes imprecise, so it will name `resetConnectedWatch` instead.

The order of calls is unchanged. Sleep sessions close first. Then come the optional token step, configuration, activity summary, alarm, data and disconnect. Then the mark-deleted, refresh and device sync steps. Then the latest lookup, activation and foreground sync or status post. The comment about refreshing the device manager before the latest-wearable lookup "below" now points across a method boundary, so I reword it to name `activateLatestWearable`, which `doUnpair` calls after the removal. The bodies of the removal and activation phases keep their current indentation, so only the method headers change around them.

Take a connected Orbit whose firmware is "2.30". Today, `isOrbit()` is true but `isFirmwareAtLeast("2.32")` is false, so no token is written. The configuration, clear and disconnect steps run, and then the row is deleted. With the new methods, `requiresTokenReset` returns false for the same row, and the same five steps run in the same order. A connected Moment on any firmware gets `new WearableSetTokenState(0L)` first in both versions.

Now take the case with no watch connected and a single wearable row stored. Today, sleep sessions close, the connected branch is skipped, and the row is marked deleted. The manager refreshes and devices sync. `getLatestByCategory` then returns null, so `MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.UNKNOWN_STATUS)` is posted. After the refactor, `resetConnectedWatch` is never called. `removeCurrentWearable` does the same deletion, refresh and sync, and `activateLatestWearable` posts the same status.

No caller changes are needed. `initialize` keeps its signature, and every new method is private. No imports change because nothing new from outside the file is used. A test should pin down three things. First, the token step runs exactly for a Moment, or an Orbit at or above "2.32". Second, a watch-side failure, including a missing row while connected, still leads to deletion and activation. Third, the no-wearable-left path posts `UNKNOWN_STATUS` while the one-left path sets it active and starts the sync.

@@ -30,8 +30,8 @@
 
     @Override
     public void initialize(final Context context) throws Exception {
-        // Exceptions from the watch-side steps are caught and logged inside doUnpair, so they
-        // never reach the caller from that part.
+        // Exceptions from the watch-side steps are caught and logged inside resetConnectedWatch,
+        // so they never reach the caller from that part.
         doUnpair(context);
     }
 
@@ -40,40 +40,50 @@
         MeContentProvMgr.getInstance(context).closeOpenSleepSessions();
 
         if (WearableConnectionFacade.isConnected()) {
-            try {
-                final DeviceTables.DeviceRow wearable = DeviceManager.getInstance(context).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
-                // The token step runs only for a Moment, or for an Orbit whose firmware is at
-                // least "2.32". Other models go straight to the configuration reset, so an Orbit
-                // with an older firmware gets no token step.
-                if (wearable.isMoment() || (wearable.isOrbit() && wearable.isFirmwareAtLeast("2.32"))) {
-                    // A token of 0L is written to the watch.
-                    new WearableSetTokenState(0L).initialize(context);
-                }
-                // A freshly constructed ConfigurationData is sent, so the watch receives whatever
-                // values that class starts with.
-                new WearableSetConfigurationState(wearable, new ConfigurationData()).initialize(context);
-                new WearableClearActivitySummary().initialize(context);
-                new WearableClearAlarmIdleState().initialize(context);
-                new WearableClearDataState(true).initialize(context);
-                // Disconnect comes last, so every earlier step still has the connection.
-                new WearableDisconnectState().initialize(context);
-            } catch (Exception e) {
-                Logger.error("WearableUnpairState", "doUnpair", e);
+            resetConnectedWatch(context);
+        }
+        removeCurrentWearable(context);
+        activateLatestWearable(context);
+    }
+
+    // Resets the connected watch over the link and then disconnects it. Any failure, including a
+    // missing wearable row, is logged, not thrown, so the local cleanup in doUnpair still runs.
+    private void resetConnectedWatch(final Context context) {
+        try {
+            final DeviceTables.DeviceRow wearable = getFirstWearable(context);
+            if (requiresTokenReset(wearable)) {
+                // A token of 0L is written to the watch.
+                new WearableSetTokenState(0L).initialize(context);
             }
+            // A freshly constructed ConfigurationData is sent, so the watch receives whatever
+            // values that class starts with.
+            new WearableSetConfigurationState(wearable, new ConfigurationData()).initialize(context);
+            new WearableClearActivitySummary().initialize(context);
+            new WearableClearAlarmIdleState().initialize(context);
+            new WearableClearDataState(true).initialize(context);
+            // Disconnect comes last, so every earlier step still has the connection.
+            new WearableDisconnectState().initialize(context);
+        } catch (Exception e) {
+            Logger.error("WearableUnpairState", "doUnpair", e);
         }
+    }
 
-        // The row is looked up again because the one above exists only inside the connected
-        // branch.
-        final DeviceTables.DeviceRow wearable = DeviceManager.getInstance(context).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
+    // Marks the first wearable row deleted, then refreshes the device list and syncs devices. The
+    // row is fetched here, after any watch reset, rather than reused from that step.
+    private void removeCurrentWearable(final Context context) {
+        final DeviceTables.DeviceRow wearable = getFirstWearable(context);
         if (wearable != null) {
             SportDeviceStore.getInstance(context).markDeviceDeleted(wearable.udid);
 
             // The device manager is refreshed after the store change and before the
-            // latest-wearable lookup below, so that lookup runs after the refresh.
+            // latest-wearable lookup in activateLatestWearable, so that lookup runs after the
+            // refresh.
             DeviceManager.getInstance(context).refresh();
             DeviceSyncHelper.syncDevices(context);
         }
+    }
 
+    private void activateLatestWearable(final Context context) {
         final DeviceTables.DeviceRow latestWearable = DeviceManager.getInstance(context).getLatestByCategory(DeviceConstants.DeviceCategory.WEARABLE);
         // If a wearable remains, it becomes the active device and a foreground sync starts.
         // Otherwise the sync status is posted as UNKNOWN_STATUS.
@@ -85,4 +95,15 @@
         }
     }
 
+    private static DeviceTables.DeviceRow getFirstWearable(final Context context) {
+        return DeviceManager.getInstance(context).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
+    }
+
+    // The token step runs only when isMoment() holds, or when isOrbit() holds and the firmware is
+    // at least "2.32". Other models go straight to the configuration reset, so an isOrbit() row
+    // with an older firmware gets no token step.
+    private static boolean requiresTokenReset(final DeviceTables.DeviceRow wearable) {
+        return wearable.isMoment() || (wearable.isOrbit() && wearable.isFirmwareAtLeast("2.32"));
+    }
+
 }
